The money amounts on a task detail (total price, real price, promotion price, payable, deposit) are whole hundredths. The model offers only the raw number, so any screen that shows an amount or lets someone type one must convert it itself, and going through floating point can silently lose a cent. The task detail should give each of the five as exact text with two decimals. It should also take typed decimal text back, reporting whether it was accepted and keeping the old amount when it was not. Existing getters, setters and stored values must stay as they are.

The five amounts on this model are primitive longs, and the only way in or out is a getter that returns the number and a setter that assigns it. The comment above totalPrice says the amounts have no unit enforced here, which is honest but unhelpful: whoever reads payable has to know, from somewhere else, that the number is not what a person should see.

The unit can be worked out from how the value is used. The waiting-to-complete screen fills its price field by casting getPayable() to float, dividing by 100 and formatting with two decimals, so payable is in hundredths. The other four amounts have the same type and are listed with it in the header comment, so they are probably in the same unit, and I write that down as the rule for all five.

The float cast is the concrete weakness. A float carries 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Take a payable of 16777217. The getter returns it correctly, but cast to float it becomes 16777216, and after the division and formatting it reads 167772.16. The right text is 167772.17. With the conversion done in the model from the long itself, payableText() gives 167772.17.

The opposite direction is easier to get wrong. Someone types 19.99, and a caller that parses it as a double, multiplies by 100 and casts to long gets 1998, because the product is slightly below 1999. Nothing in the present setter can notice, since setPayable simply stores the 1998 it is handed. With acceptPayableText("19.99") the stored amount becomes 1999, because the decimal digits are shifted and never pass through binary fractions.

For showing an amount I rely on BigDecimal.valueOf(amount, 2).toPlainString(). It treats the long as an unscaled value with two decimal places, so there is no division and no rounding step at all. Zero reads 0.00, 5 reads 0.05 and -5 reads -0.05. The separator is always a point, whereas String.format without a locale follows the device language, and text produced that way could fail to come back in through a strict reader.

For taking text in, I check the shape before building the number. BigDecimal's own constructor accepts exponent notation, which nobody types into a price field, and an enormous exponent would make the later conversion expensive. A pattern that permits an optional minus, ASCII digits and at most two digits after a point rules that out. It still admits 12. and .5, which are both easy to leave behind in a numeric field and have only one sensible meaning.

More than two decimals is turned down instead of rounded. If someone enters 12.345, the model cannot know whether 12.34 or 12.35 was meant, and quietly choosing one is the same sort of silent change I am trying to remove. Grouping commas are refused for a similar reason, since 1,000 means different things in different places. Surrounding blanks carry no such doubt, so they are trimmed.

The refusal is reported by a boolean result. Throwing would also work, but bad text in an entry field is an ordinary event, and a caller can turn false into a message with one if. What matters more is that a refused text leaves the field as it was. If payable holds 1999 and the text is abc, the result is false and payable is still 1999. Null and blank text behave the same way; reading blank as zero would wipe a price whenever someone cleared the field.

There is an upper limit to respect. A text of twenty digits has an acceptable shape but does not fit in a long once expressed in hundredths. longValueExact throws ArithmeticException there, where longValue would wrap around to an unrelated number, so I catch that exception in the parsing helper and treat it as one more refused text. The largest long itself, written as 92233720368547758.07, still goes in.

I let negative amounts through. The setters already accept any long, and text produced from a stored amount should always be accepted again, including when that amount is below zero. Whether a negative payable or deposit makes sense is a business rule, and a screen that wants to forbid it can check the sign. Putting that rule here would make the text route stricter than the setter beside it.

I considered changing the fields to BigDecimal, or having the getters return text. Either would break code that compares getDeposit() with 0 or divides getPayable(), and might alter how the record is mapped from server data. A public formatting helper taking a long would be smaller, but each caller would still need to know which numbers are amounts and in what unit. Methods tied to the named amounts keep that knowledge beside the fields, with the shared work in two private helpers.

The method names avoid the get, is and set prefixes deliberately. If a mapper finds properties by accessor names, something called getPayableText would probably appear as an extra property in whatever is written out. payableText and acceptPayableText do not look like accessors, so the set of properties stays the same. The pattern is a static constant, so it adds no per-instance state either.

The amounts stay independent of each other. Accepting a new total price does not recompute realPrice or payable, just as setTotalPrice does not today, because nothing here defines the formula that links them. The header comment has to change all the same: it claims the class has no logic or checks and that fields are reached only through their getter and setter, which stops being true. The comment on the amounts also has to name the unit instead of saying there is none.

A test should pin the round trip for 0, 5, -5, 1999, 16777217 and both extremes of long: set the amount, take its text, feed that back and compare. It should then store a known amount and check that null, blank, abc, 1e3, 12.345, 1,000 and an oversized number each return false and leave it untouched, while 12., .5 and a padded 19.99 give 1200, 50 and 1999. Last, it should run every pair separately with distinct values, because five near-identical pairs are exactly where a method ends up writing to the neighbouring field.

@@ -1,11 +1,17 @@
 /*
- * Holds the full record of one task as plain mutable state, with no logic, checks or derived
- * values. Every field is private and read or written only through its own getter and setter.
+ * Holds the full record of one task as mutable state. Every field is private and has its own
+ * getter and setter, and the setters store what they are given without checking it.
  * Structured parts are nested objects: an AddressModel, a TaskStatusModel, a TaskAppointmentModel,
  * a FactoryModel, lists of WorkerOrderListModel and MediaCenterModel.MediaInfo, and a list of
- * TaskGoodsModel lines. Nothing is computed from other fields, so amounts such as totalPrice,
- * realPrice, promotionPrice, payable and deposit are never reconciled with each other. Each keeps
- * whatever value was last set.
+ * TaskGoodsModel lines.
+ *
+ * The money amounts totalPrice, realPrice, promotionPrice, payable and deposit are whole
+ * hundredths. Besides its getter and setter, each has a ...Text() method that gives it as exact
+ * decimal text and an accept...Text() method that takes such text back. Only the accept methods
+ * check their input: a text that is not an amount is refused and the stored value stays.
+ *
+ * Nothing is computed from other fields, so the amounts are never reconciled with each other.
+ * Each keeps whatever value was last set or accepted.
  */
 package com.lanvevio.master.models.task;
 
@@ -13,9 +19,19 @@
 import com.lanvevio.master.models.media.MediaCenterModel;
 import com.lanvevio.master.models.workerOrder.WorkerOrderListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskDetailModel {
+
+    /**
+     * The shape of an amount typed as text: an optional minus, digits, and at most two digits
+     * after a point. "12", "12.", "12.3", "12.34" and ".5" match; exponents, grouping commas and
+     * a third decimal do not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
 
     /**
      * Kept apart from takerId and from the user* fields; no code here links or compares them.
@@ -71,9 +87,13 @@
      */
     private String  endTime;
     /**
-     * Money amounts are longs with no unit or relation enforced here. For example, setting
-     * totalPrice to 1000 and promotionPrice to 200 leaves realPrice and payable at their old
-     * values, 0 on a fresh instance.
+     * Money amounts are longs counted in hundredths, so 1999 stands for 19.99. Use the ...Text()
+     * and accept...Text() methods to show or enter them; converting through float or double can
+     * lose a hundredth.
+     *
+     * No relation between the amounts is enforced here. For example, setting totalPrice to 1000
+     * and promotionPrice to 200 leaves realPrice and payable at their old values, 0 on a fresh
+     * instance.
      */
     private long totalPrice;
     private long realPrice;
@@ -94,8 +114,14 @@
     private List<MediaCenterModel.MediaInfo> workingImages;
     private int workingHours;
     private String arrivalTime;
+    /**
+     * In hundredths, like totalPrice, and not derived from it.
+     */
     private long payable;
     private String createTime;
+    /**
+     * In hundredths as well; 0 both when there is no deposit and when none was ever set.
+     */
     private long deposit;
 
     /**
@@ -224,6 +250,30 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as decimal text with two decimals, "0.00" when it is 0. Callers that only need
+     * to know whether there is a deposit should compare getDeposit() with 0 instead.
+     */
+    public String depositText() {
+        return formatAmount(deposit);
+    }
+
+    /**
+     * Replaces the deposit with an amount given as decimal text.
+     *
+     * @param text the amount, for example "50" or "50.00"
+     * @return true if the text was an amount and is now stored, false if it was refused and the
+     * deposit is unchanged
+     */
+    public boolean acceptDepositText(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        deposit = amount;
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -336,6 +386,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as decimal text with two decimals, for example "19.99" for 1999.
+     */
+    public String totalPriceText() {
+        return formatAmount(totalPrice);
+    }
+
+    /**
+     * Replaces the total price with an amount given as decimal text. The real price, the
+     * promotion price and the payable amount are not recomputed.
+     *
+     * @param text the amount, for example "19.99"
+     * @return true if the text was an amount and is now stored, false if it was refused and the
+     * total price is unchanged
+     */
+    public boolean acceptTotalPriceText(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        totalPrice = amount;
+        return true;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -368,6 +442,31 @@
         this.payable = payable;
     }
 
+    /**
+     * The payable amount as decimal text with two decimals. The text can be put into an entry
+     * field as it is and handed back to acceptPayableText without changing the amount.
+     */
+    public String payableText() {
+        return formatAmount(payable);
+    }
+
+    /**
+     * Replaces the payable amount with one given as decimal text, such as the content of an
+     * entry field. An empty field is refused, not read as 0.
+     *
+     * @param text the amount, for example "19.99"
+     * @return true if the text was an amount and is now stored, false if it was refused and the
+     * payable amount is unchanged
+     */
+    public boolean acceptPayableText(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        payable = amount;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -384,12 +483,60 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price as decimal text with two decimals. It shows the stored value, not the total
+     * price less the promotion price.
+     */
+    public String realPriceText() {
+        return formatAmount(realPrice);
+    }
+
+    /**
+     * Replaces the real price with an amount given as decimal text.
+     *
+     * @param text the amount, for example "19.99"
+     * @return true if the text was an amount and is now stored, false if it was refused and the
+     * real price is unchanged
+     */
+    public boolean acceptRealPriceText(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        realPrice = amount;
+        return true;
+    }
+
     public long getPromotionPrice() {
         return promotionPrice;
     }
 
     public void setPromotionPrice(long promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * The promotion price as decimal text with two decimals, carrying the sign it is stored with.
+     */
+    public String promotionPriceText() {
+        return formatAmount(promotionPrice);
+    }
+
+    /**
+     * Replaces the promotion price with an amount given as decimal text. The promotionInfo text
+     * is separate and is not touched.
+     *
+     * @param text the amount, for example "5" or "5.50"
+     * @return true if the text was an amount and is now stored, false if it was refused and the
+     * promotion price is unchanged
+     */
+    public boolean acceptPromotionPriceText(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        promotionPrice = amount;
+        return true;
     }
 
     public int getWorkersCount() {
@@ -522,4 +669,37 @@
         this.electrify = electrify;
     }
 
+    /**
+     * Writes an amount in hundredths as decimal text: 1234 gives "12.34", 5 gives "0.05" and -5
+     * gives "-0.05". The digits are those of the long itself, so nothing is rounded, and the
+     * separator is a point whatever the device language is.
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * Reads decimal text as an amount in hundredths, ignoring blanks around it. Every text that
+     * formatAmount produces is read back to the same amount, negative ones included; whether a
+     * negative amount makes sense is left to the caller, as it is with the setters.
+     *
+     * @return the amount, or null if the text is null, is not shaped like an amount or does not
+     * fit into a long
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // Well formed but too large for a long; refused rather than wrapped around.
+            return null;
+        }
+    }
+
 }
